The coupon centre row only works fully when it sits under CouponListFragment. On any other screen a claimable coupon still draws its button, but tapping the button or the coupon area does nothing, and a coupon that has not started yet never reloads when its countdown runs out.

Whoever creates the row holder should be able to say, optionally, what a claim does and what the end of a countdown does, each independently of the other. A claim needs to know which coupon was tapped. Screens that specify neither must behave exactly as they do today.

The holder ties two of its behaviours to one concrete screen. A tap on a claimable row ends in mFragment?.getCoupon(item.coupon_id), and the end of a countdown ends in mFragment?.onRefresh(). Both go through a nullable field of type CouponListFragment, and the comment on that field states the consequence outright: it is set only when the view's R.id.tag_fragment tag is a CouponListFragment, and when it is null, claim taps and countdown refreshes do nothing.

The cause is the type of the field and not the binding. Nothing in the row's drawing depends on the fragment; only these two outcomes do. The safe call hides the gap, because on a screen with another tag, or with no tag at all, the coupon looks claimable and simply swallows the tap. The user gets no hint, and neither does the developer who reuses the row.

I want the creator of the holder to supply these outcomes, so the constructor takes two optional function parameters after context, claimAction and refreshAction, both null by default. The constructor is the natural place: the holder is created by the screen that owns the list, and that screen is what knows how to claim and how to reload. A setter would also work, but it would leave a period in which the rows exist and the behaviour is not settled yet.

I considered replacing the fragment type with an interface that CouponListFragment would implement. That is tidy, but it means changing the fragment as well, and it still forces another screen to go through the view tag. It also makes the two outcomes inseparable, whereas a screen may want its own claim and no reload. Two independent functions cover that without touching anything beyond this class.

The claim function receives the whole CouponListVo.DataBean and not just the coupon_id. A different screen may need more than the id, for example to show the coupon's name in a confirmation, and the bean is already at hand in both click listeners. The refresh function takes no argument, since the present call to onRefresh passes none and the request concerns the list as a whole, not one coupon.

When a function is supplied it wins, and the fragment is not called as well. Running both would claim the same coupon twice on a screen that has the fragment and also passes its own function, which is never what someone asking for an override wants. When no function is supplied, the code falls back to the same safe call on mFragment as now. I put this choice in two small private functions, claimCoupon and refreshCoupons, because the claim is reached from both the button and the coupon area, and the two taps must not drift apart.

Take a row with status 1 that has started, on a screen whose tag is some other fragment. Today mFragment is null, so tapping the button evaluates mFragment?.getCoupon(item.coupon_id) to null and nothing happens. With a claimAction passed in, the same tap calls that function once with the row's item. If the tag is a CouponListFragment and no function is passed, the tap calls getCoupon with the item's coupon_id before and after alike.

The countdown follows the same pattern. With a beginTimeDiff of -90000 the row starts a 90-second countdown. On a screen without the fragment, its end currently calls nothing, so no reload is requested and the row goes on waiting for a start that has already passed. With a refreshAction, the end of those 90 seconds calls it. The row is only bound again if that function really reloads the list, so the comment in the listener has to say so and no longer credit the fragment alone. The file header and the comment on mFragment need the same correction.

Compatibility is mostly a matter of the constructor. CouponListFragment creates the holder with NewCouponItemHolder(_mActivity), which still compiles because both new parameters have defaults, and it keeps its present claim and refresh through the fallback. I mark the constructor with @JvmOverloads so that the single-argument form also remains for any Java code that may create the holder. Opening MyCouponsListFragment for status 10 stays as it is, since that path does not go through mFragment.

A test should pin down the choice for each outcome separately. With a claim function and no fragment, a tap on the button and a tap on the coupon area should each deliver the bound item exactly once. With both a function and the fragment, only the function should run. With only a claim function, the end of a countdown should still reach the fragment's onRefresh. With neither function and no fragment, taps should remain harmless and do nothing, as they do now.

@@ -3,7 +3,8 @@
  * views and then shows a subset chosen by status: 10, -1, 1 and any other value. Status 1 splits
  * further into started and not yet started, which shows a countdown. Each bind records in map
  * whether the row reacts to taps. The button and the coupon area both consult that map and then
- * call CouponListFragment.getCoupon or open MyCouponsListFragment.
+ * claim the coupon or open MyCouponsListFragment. Claims and countdown refreshes go to the actions
+ * passed to the constructor, or to CouponListFragment where none is passed.
  */
 package com.sy277.app.core.view.coupon
 
@@ -25,8 +26,19 @@
 import java.util.Locale
 import java.util.TreeMap
 
-class NewCouponItemHolder(var context: Context) :
-    AbsItemHolder<CouponListVo.DataBean, NewCouponItemHolder.ViewHolder>(context) {
+/**
+ * The two actions are optional and independent of each other. They let a screen other than
+ * CouponListFragment decide what a claim and the end of a countdown do.
+ *
+ * @param claimAction called with the tapped coupon instead of CouponListFragment.getCoupon
+ * @param refreshAction called when a countdown ends instead of CouponListFragment.onRefresh; it
+ * should reload the list so that the started coupon is bound again
+ */
+class NewCouponItemHolder @JvmOverloads constructor(
+    var context: Context,
+    private val claimAction: ((CouponListVo.DataBean) -> Unit)? = null,
+    private val refreshAction: (() -> Unit)? = null
+) : AbsItemHolder<CouponListVo.DataBean, NewCouponItemHolder.ViewHolder>(context) {
 
     /**
      * Keyed by layoutPosition; it is written on every bind and read by both click listeners when
@@ -36,9 +48,33 @@
 
     /**
      * Set only when the view's R.id.tag_fragment tag is a CouponListFragment; when it is null,
-     * claim taps and countdown refreshes do nothing.
+     * claim taps and countdown refreshes do nothing unless the matching action was passed to the
+     * constructor.
      */
     private var mFragment: CouponListFragment? = null
+
+    /**
+     * Claims the coupon for both the button and the coupon area. A given claimAction replaces the
+     * fragment's claim, so one tap never claims twice.
+     */
+    private fun claimCoupon(item: CouponListVo.DataBean) {
+        if (claimAction != null) {
+            claimAction.invoke(item)
+        } else {
+            mFragment?.getCoupon(item.coupon_id)
+        }
+    }
+
+    /**
+     * Asks for a reload of the list; a given refreshAction replaces the fragment's refresh.
+     */
+    private fun refreshCoupons() {
+        if (refreshAction != null) {
+            refreshAction.invoke()
+        } else {
+            mFragment?.onRefresh()
+        }
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -119,9 +155,9 @@
                     // -90000 starts a 90-second countdown.
                     bind.tvCountDownTime.start(-beginTimeDiff)
                     bind.tvCountDownTime.setOnCountdownEndListener {
-                        // When the countdown ends the fragment reloads the list, so this row is
-                        // bound again against the current time.
-                        mFragment?.onRefresh()
+                        // When the countdown ends the refreshAction or the fragment is asked to
+                        // reload the list, which binds this row again against the current time.
+                        refreshCoupons()
                     }
                     bind.tvCountDownTime.visibility = View.VISIBLE
 
@@ -149,7 +185,7 @@
                     1 -> {
                         //在有效期内
                         //正常领取
-                        mFragment?.getCoupon(item.coupon_id)
+                        claimCoupon(item)
                     }
                     10 -> {
                         //已领取
@@ -168,7 +204,7 @@
             if (map[holder.layoutPosition] == true) {
                 when (item.status) {
                     1 -> {
-                        mFragment?.getCoupon(item.coupon_id)
+                        claimCoupon(item)
                     }
                     10 -> {
                         //跳转优惠券列表页面
